Message-center rows without a stored photo always show the parking photo icon, which suits few messages, and a screen cannot choose another one. Let a screen pick the stand-in icon for its list, at any time, while screens that choose nothing keep today's icon.

In getView, a row whose getPhotoBit() is null gets R.drawable.icon_park_photo, written directly into the setImageResource call, and then getFrontCover is started. The adapter offers no way to influence that choice. The stand-in matters because it is what the user sees until a photo arrives, and a row whose bitmap stays null gets it again on every bind. For a list of messages, a parking picture is often the wrong hint.

I keep the resource id in a field that starts as R.drawable.icon_park_photo and add setPlaceholderIcon to change it. Another constructor parameter would also work, but MsgCenterActivity builds the adapter with only a context and supplies its messages later through setParks, so a setter fits that flow and leaves existing construction alone. Like setParks, it calls notifyDataSetChanged, so rows already on screen pick up the new icon.

That redraw has a cost: binding a row without a bitmap calls getFrontCover again, so changing the icon while photos are loading can start repeat downloads. I therefore return early when the id is the one already in use, and a screen does best to choose its icon before handing over messages. Rows with a stored bitmap take the other branch and keep their photo. An id of 0 is passed straight to setImageResource, which leaves the image blank; that is a reasonable choice for a screen wanting no stand-in, so I document it instead of rejecting it.

Take a row with a null bitmap and a screen that wants android.R.drawable.ic_dialog_email: today it can only show icon_park_photo, whereas after setPlaceholderIcon the same bind shows the mail icon. Without that call, the row still shows icon_park_photo. A test should pin down both cases, that a row with a stored bitmap is unaffected, and that setting the same id twice notifies observers only once.

@@ -32,6 +32,8 @@
 
 	private Context context;
 	private List<MsgModel> msgList;
+	/** Drawable shown in rows that have no stored bitmap. */
+	private int placeholderRes = R.drawable.icon_park_photo;
 	/**
 	 * Built with the no-argument constructor, so it binds to the looper of the thread that creates
 	 * the adapter, and handleMessage runs there.
@@ -73,6 +75,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the icon for rows that have no stored bitmap and redraws; 0 leaves them blank. Rows
+	 * with a bitmap keep it. Best called before setParks, because a redraw binds the rows again
+	 * and so restarts the downloads that are still missing.
+	 */
+	public void setPlaceholderIcon(int resId) {
+		if (placeholderRes == resId) {
+			return;
+		}
+		placeholderRes = resId;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return msgList == null ? 0 : msgList.size();
@@ -111,7 +126,7 @@
 		// this tag.
 		holder.mParkIconIV.setTag(msg.getPhotoPath());
 		if (msg.getPhotoBit() == null) {
-			holder.mParkIconIV.setImageResource(R.drawable.icon_park_photo);
+			holder.mParkIconIV.setImageResource(placeholderRes);
 			getFrontCover(position, msg.getPhotoPath(), holder.mParkIconIV);
 		} else {
 			holder.mParkIconIV.setImageBitmap(msg.getPhotoBit());
